When a task handed to the renderer throws, the drain of its queue stops. Tasks behind it wait for a later frame, and the pending and render drains report the same result as an empty queue, so a frame that did run pending tasks carries on as if it had not. The printed stack trace does not say which queue or task was involved. One failing task should cost only itself: the rest of its queue should still run in that drain, the frame should be treated as having had work, and the log should identify the queue and the failed task.

All three drains have the same shape: one try block around the whole loop, with a catch that prints the stack trace. That placement is the cause of the trouble. The exception leaves the loop as well as the task, so whatever is still queued stays there. The failing task has already been polled, so it is lost either way, but its neighbours are held back for something they had no part in.

The second consequence is the return value. In drainRenderTasks and drainPendingTasks the true result is only reached when the loop finishes; after a catch, control falls through to the final return false. That is exactly what an empty queue returns. onDrawFrame starts with "if(drainPendingTasks()) return;", and its comment says that a frame which ran any pending task skips drawing. With a throwing task that comment is untrue today, because the frame goes on with tasks both run and left over. The render drain's result is probably read in a similar way, to decide whether deferred work may run, so the same confusion would matter there.

Take a pending queue holding A, B and C, where B throws. Today A runs, B throws, C stays queued, the method returns false and the frame continues. With the failure contained per task, A runs, B is logged and dropped, C runs, the method returns true and the frame ends there, just as it does when all three succeed. For a render queue holding a single throwing task, the present result is false, and it becomes true. An empty queue returns false before and after.

I want the catch around a single run call, and since three loops need it, a small private helper is better than three nested try blocks. It takes the task and a short queue name, so the log line can say "pending", "render" or "deferred" and include the task itself. The exception goes to Log.e as the throwable, which keeps the stack trace next to the message. With nothing left to catch in the loops, each boolean drain can simply return whether the queue was non-empty at the start.

An alternative is to keep the outer catch and merely return true from it. That would repair the frame decision but still strand C behind B, and several bad tasks in a row would each use up a drain. Putting the failed task back in the queue is worse: a task that always throws would never go away. Dropping it is what already happens, so I keep that and document it beside the queues.

The helper should catch Exception and nothing wider, as the loops do now. An Error still propagates out of the drain. A null in a queue fails today inside the try, as a NullPointerException on run; it still does so inside the helper, and string concatenation copes with a null task in the message. Callers of queueTask, queueRenderTask and queueParams pass the same things as before and need no change.

One edge deserves care. A task that queues itself again on the same queue and then throws currently gets a pause until a later drain, because the throw ends the loop. For the pending and render queues it would now be picked up again in the same drain, and would spin if it always did this. A task that requeues itself and succeeds already behaves that way, so this is no new rule, but any such retrying task in the program still has to be checked. The deferred drain moves its tasks into runningTasks first, so it does not have this problem.

A test should queue three tasks with the middle one throwing and assert that the first and third both run in one drain, for each of the three queues. For the pending queue it should also assert that the frame ends without drawing, and that a queue whose only task throws gives the same outcome. The doc comment on drainRenderTasks promises the old behaviour, so it has to be reworded along with the code.

@@ -24,7 +24,7 @@
 
     /**
      * Each queue is guarded by its own monitor; runningTasks is touched only by the render thread,
-     * as a snapshot of deferredTasks.
+     * as a snapshot of deferredTasks. A task that throws is logged and dropped.
      */
     private Queue<Runnable> pendingTasks = new LinkedList<>();
     private Queue<Runnable> renderTasks = new LinkedList<>();
@@ -77,39 +77,24 @@
 
     /**
      * Runs tasks while holding the queue's monitor, so other threads calling queueRenderTask block
-     * until the drain ends. Returns true only if the queue was non-empty and no task threw; a
-     * throwing task stops the drain and leaves the rest for a later frame.
+     * until the drain ends. Returns true if the queue was non-empty, even when a task threw; the
+     * tasks behind a throwing one still run in the same drain.
      */
     private boolean drainRenderTasks() {
         synchronized (renderTasks) {
-
-            try {
-                boolean isEmpty = renderTasks.isEmpty();
-                while (!renderTasks.isEmpty())
-                renderTasks.poll().run();
-                if(isEmpty) return false;
-                else return true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+            boolean isEmpty = renderTasks.isEmpty();
+            while (!renderTasks.isEmpty())
+                runTask(renderTasks.poll(), "render");
+            return !isEmpty;
+        }
     }
     private boolean drainPendingTasks(){
         synchronized (pendingTasks) {
-            try {
-                boolean isEmpty = pendingTasks.isEmpty();
-                while (!pendingTasks.isEmpty())
-                    pendingTasks.poll().run();
-                if(isEmpty) return false;
-                else return true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+            boolean isEmpty = pendingTasks.isEmpty();
+            while (!pendingTasks.isEmpty())
+                runTask(pendingTasks.poll(), "pending");
+            return !isEmpty;
+        }
     }
 
     private void drainDeferredTasks() {
@@ -121,13 +106,17 @@
             deferredTasks.clear();
         }
 
-        try {
-            while (!runningTasks.isEmpty())
-                runningTasks.poll().run();
+        while (!runningTasks.isEmpty())
+            runTask(runningTasks.poll(), "deferred");
+    }
+
+    // Contains the failure of a single task, so the drain can go on with the next one.
+    private void runTask(Runnable task, String queueName) {
+        try {
+            task.run();
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e("MtPenRenderer", queueName + " task failed and was dropped: " + task, e);
+        }
     }
 
     public void queueParams(float r,float g,float b,float a){
@@ -142,7 +131,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // A frame that ran any pending task skips drawing and the release check.
+        // A frame that ran any pending task, failed or not, skips drawing and the release check.
         if(drainPendingTasks()) return;
         boolean releaseRequested;
         boolean surfaceReady;
